The emoji grid shows downloaded and not-yet-downloaded emojis in exactly the same way. The only difference is whether the picture comes from a thumbnail file or from a url, and nothing on screen tells the two apart. A package detail screen cannot show the user which emojis are already on the device. Code that reacts to a tap also has no way to ask the grid which kind of item it is.

Callers should be able to ask whether the emoji at a position is downloaded, and to have not-downloaded emojis drawn faded. Fading is off unless a caller asks for it, so existing grids look unchanged.

The adapter already decides, for every cell, whether an emoji counts as downloaded. In getView it reads getPathofThumb and takes the file branch only when the path is non-null and new File(path).exists() is true. In that branch the picture comes through BQMMBitmapCache and BitmapCreate. Otherwise it falls back to getThumbail, or getMainImage, through ImageLoader. That decision never leaves getView. Both branches end up with an ImageView that looks the same, and nothing outside the adapter can reuse the test.

Two things are missing, and they come from the same decision. The first is a visual cue. A screen listing a package's contents, such as the package detail that builds this adapter with its own isEmoji flag, can only show everything at full strength. The second is a query. A caller handling a click on a grid item has the Emoji from getItem, but it would have to repeat the path and exists() test to learn whether a local file backs that item. That duplicates the rule and risks drifting from what the grid actually draws.

I want the rule in one place. A private static helper, hasThumbFile(Emoji), takes the emoji, reads its thumbnail path and returns whether the path is non-null and the file exists. getView uses it for its branch choice in place of the inline condition. A new public isDownloaded(int position) answers the question for callers through the same helper. The grid's idea of "downloaded" and the caller's idea then cannot differ. getView still keeps the local path variable, because the cache lookup and the decode need it. The helper reads the same path again, which is only a getter call. exists() is still called once per getView, as now.

For the visual cue I use the view's alpha, not an overlay or a different drawable. KeyboardItemViews builds the cell, and I would rather not assume anything about its layout beyond the ImageView the adapter already looks up. A grey mask drawable would need a resource or a new view in the cell. View.setAlpha(float) is plain platform API, applies to whatever picture ends up in the view, and works the same whether the bitmap came from the cache or from ImageLoader. A fixed opacity of 0.4 as a named constant is faint enough to read as "not here yet" and still lets the picture be recognised.

The option is a mutable field, mDimNotDownloaded, with a setter setDimNotDownloaded(boolean) and a matching isDimNotDownloaded(). I do not add a constructor argument. Both existing call sites pass three arguments and must keep getting exactly what they get today: EmojiPageFragment builds the grid with columns() > 4 as the flag, and the package detail passes its own isEmoji. With a setter, the field defaults to false and those lines need no change. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so cells already on screen redraw with the new alpha instead of waiting to be scrolled.

Recycling is the main edge case. The adapter hands out convertView cells that may last have shown a different emoji. The file's own code already guards against stale content: the url branch clears the old drawable before ImageLoader starts. Alpha needs the same treatment. If a faded cell is reused for a downloaded emoji and nobody resets the alpha, the downloaded emoji would wrongly appear faded. So both branches set alpha every time. The file branch always sets 1f. The url branch sets NOT_DOWNLOADED_ALPHA when fading is on and 1f when it is off. A cell therefore never keeps an alpha from its previous use. It also means the feature can be switched off at runtime, with every cell returning to full opacity after the notifyDataSetChanged.

With fading off, the new lines set alpha to 1f in both branches. A freshly created view already has that opacity, so default grids look exactly as today. The image choice, the cache use, the decode sizes of 30 and 64 dp and the sticker cell sizing are all untouched. The branch condition is the same expression moved into the helper, so every emoji takes the same branch it takes now.

Two examples. Take an emoji whose getPathofThumb names a file that exists on disk, in a grid with fading on. Today it is drawn from the cached or decoded bitmap at the view's default opacity. Under the new lines it is drawn from the same bitmap, its alpha is explicitly 1f, and isDownloaded for its position returns true. Now take an emoji whose thumbnail path is null, or names a file that has been deleted, with a thumbnail url present. Today the cell is cleared and ImageLoader loads the thumbnail url at full opacity. Under the new lines it loads the same url but shows at alpha 0.4, and isDownloaded returns false. With fading off it shows at 1f, as today.

isDownloaded does no bounds or null checking of its own. It calls mEmojis.get(position) just as getItem does, so an out-of-range position or a null list fails the same way getItem would. I keep that consistent rather than inventing a different contract for one method. getCount reports 0 for a null list, so a grid never asks for a position in that case anyway.

The class comment has to mention the optional fading, or it would describe only part of what the grid can do. The new field and constant get short comments stating the default and what the opacity applies to. I also add a comment at the file branch saying why alpha is reset there, because a later reader could otherwise take the 1f as redundant and drop it.

A test should pin down several behaviours. isDownloaded is true only for an emoji whose thumbnail path names an existing file, and false for a null path and for a path to a missing file. With fading off, every cell's image ends at alpha 1. With fading on, cells from the url branch end at 0.4 and cells from the file branch at 1. A cell that was faded and is passed back as convertView for a downloaded emoji returns to 1. Calling setDimNotDownloaded with the current value should not trigger a data-set-changed notification, and calling it with a new value should.

@@ -28,7 +28,8 @@
 
 /**
  * Grid of a package's emojis: small cells for emoji packages, larger ones for stickers. A
- * downloaded emoji shows its thumbnail file, another one its thumbnail url.
+ * downloaded emoji shows its thumbnail file, another one its thumbnail url. On request, emojis
+ * that are not downloaded are drawn faded so they stand apart from the downloaded ones.
  */
 public class EmojiGridAdapter extends BaseAdapter
 {
@@ -39,6 +40,15 @@
      * size.
      */
     private final boolean mIsEmoji;
+    /**
+     * Opacity of an emoji that has no thumbnail file on disk while fading is on.
+     */
+    private static final float NOT_DOWNLOADED_ALPHA = 0.4f;
+    /**
+     * Whether emojis without a thumbnail file on disk are drawn at NOT_DOWNLOADED_ALPHA; off by
+     * default so existing grids look as before.
+     */
+    private boolean mDimNotDownloaded;
 
     public EmojiGridAdapter(List<Emoji> emojis, Context context, boolean isEmoji)
     {
@@ -64,6 +74,42 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Whether the emoji at a position has its thumbnail file on disk, which is the case in which
+     * the grid shows that file rather than a url.
+     */
+    public boolean isDownloaded(int position)
+    {
+        return hasThumbFile(mEmojis.get(position));
+    }
+
+    /**
+     * Turns fading of emojis that are not downloaded on or off and redraws the grid.
+     */
+    public void setDimNotDownloaded(boolean dim)
+    {
+        if (mDimNotDownloaded == dim)
+        {
+            return;
+        }
+        mDimNotDownloaded = dim;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimNotDownloaded()
+    {
+        return mDimNotDownloaded;
+    }
+
+    /**
+     * A thumbnail counts as downloaded only if its file is still on disk.
+     */
+    private static boolean hasThumbFile(Emoji emoji)
+    {
+        String path = emoji.getPathofThumb();
+        return path != null && new File(path).exists();
     }
 
     @Override
@@ -98,8 +144,10 @@
         Emoji emoji = mEmojis.get(position);
         String path = emoji.getPathofThumb();
         // A downloaded thumbnail is used only if its file is still on disk.
-        if (path != null && new File(path).exists())
+        if (hasThumbFile(emoji))
         {
+            // Downloaded cells are always fully opaque, also when recycled from a faded one.
+            image.setAlpha(1f);
             // The cache is keyed by path alone, so whatever size was decoded first for a path is
             // reused.
             Bitmap bitmap = BQMMBitmapCache.getInstance().get(path);
@@ -119,6 +167,8 @@
             String url = emoji.getThumbail() != null ? emoji.getThumbail() : emoji.getMainImage();
             // Clears a recycled cell's old picture so it does not show while the new one loads.
             image.setImageDrawable(null);
+            // Set on every bind so a recycled cell never keeps the opacity of its last emoji.
+            image.setAlpha(mDimNotDownloaded ? NOT_DOWNLOADED_ALPHA : 1f);
             ImageLoader.load(image).load(url);
         }
         return convertView;
